When one of the MainActivity tests fails, the failure often says nothing useful. Missing intents, services, dialogs or drawer items end in a bare NullPointerException. A short or missing cache file ends in a string index or file exception. Plain equality checks give only "expected X but was Y", with no hint of which step broke. The failed-fetch test checks one exact file name, so a leftover partial file under another name goes unnoticed. Every failure should name the step that went wrong and what was missing. The checks that pass today must stay exactly as strict.

These tests drive the activity through its real flows: translating, speaking, the clipboard switch, the drawer items and the toolbar toggle. Most of the checks follow one pattern. They fetch something from a Robolectric shadow and dereference it in the same expression. In clipboardSwitchSavesStartsAndStopsService, `shadowApp.getNextStartedService().getComponent().getClassName()` is evaluated right after the click. If the switch started no service, getNextStartedService returns null and the test dies with a NullPointerException inside the assertion's argument list. The same holds for `getNextStoppedService()`, for `ShadowDialog.getLatestDialog().findViewById(...)` and for `shadowOf(activity).getNextStartedActivity().getAction()`. In each case the test already knows what it expected to happen, but the failure does not say so.

The linkOf helper has the same weakness for every drawer item. It clicks the view with the given id and reads `getNextStartedActivity().getDataString()`. If an item's click listener is broken, the trace ends in linkOf with a null dereference. Nothing says which of the five items in drawerLinksStartTheirPages, or the rate item in rateFallsBackToWebPageWithoutStoreApp, failed to start anything. I want linkOf to assert that the view exists and that an activity was started. The message should name the item by its resource entry name, which `getResources().getResourceEntryName(id)` gives as a plain word such as menu_rate. The helper still returns the data string, so both callers keep comparing exactly what they compare now.

The speech cache check in speakFetchesSpeechOnceIntoCache reads the whole file and calls `substring(0, 4)` on it. There are two bad outcomes. If the download never landed, `Files.readAllBytes` throws a NoSuchFileException. If the file is shorter than four bytes, for example two bytes, substring throws StringIndexOutOfBoundsException. Neither says "the speech was not cached" or "the cached speech is truncated". I plan to check three things in order: that the file exists, that it holds at least four bytes (reporting the real count), and then that the first four bytes read as RIFF. I decode only those four bytes with `new String(body, 0, 4, "ISO-8859-1")`. For a valid WAV the comparison is the same as before: "RIFF" against "RIFF". For a two-byte file, today's result is a string index exception. The new result is an assertion failure saying the cached speech has only 2 bytes.

The second half of that test overwrites the file with three marker bytes and checks they survive a second speak. A bare assertArrayEquals there reports a byte mismatch at index 0. A message stating that the second speak downloaded again instead of using the cache says what the mismatch means.

failedSpeechFetchLeavesNoCacheFile checks for the absence of exactly one name, "good+day%0Aen.mp3". The comment says the download "must leave no file behind". A download that writes into a partial or temporary file under another name and forgets it on failure would still pass. I want to sharpen this by listing the cache directory for anything whose name starts with "good+day". If the listing is not empty, the message prints the leftover files with Arrays.toString. The original single-name assertFalse stays, with a message, so nothing is loosened. `listFiles` can return null if the directory cannot be read, so I assert that first rather than risk a null length read. The lambda takes two parameters, so it resolves to the FilenameFilter overload. Each test probably gets its own application and cache directory, so files from other speech tests should not show up here.

In speakReleasesItsPlayerAfterPlaying, the loop asserts END for each shadow player. When it fails, the output is just "expected:<END> but was:<PREPARED>" or similar. It does not say whether the first player or a later one was left open. I turn the loop into an indexed one and label each check "state of player i of n", and I give the emptiness check its own text. The comment about keeping the loop from passing vacuously stays true.

speakSendsJapaneseOutputIntactInItsLanguage calls translate("good day") and discards the result, then polls until the Japanese cache file appears. If the translation itself fails, the output view does not hold "良い 日". The speak click then sends something else, and the test waits on a file that will never exist. It ends in whatever timeout waitUntil has, probably, with no hint that the translation was the real fault. Asserting right away that translate returns "良い 日" turns that into a clear failure at the right step. That value is pinned by the test itself: the expected cache name "良い+日%0Aja.mp3" and the comment on the five characters of "良い 日\n" both show it. The length check keeps its value of 44 + 800 * 5, which is 4044, and gains a label.

For the clipboard test, I split each chained expression into a local, assert it is not null with a message, and then compare it. The three null checks say "turning the switch on started no service", "no overlay permission dialog was shown" and "the dialog's positive button started no activity". The stop path gets the same treatment. The two preference reads get messages naming what should have been saved. The final pair checks that a service was started and no dialog was shown with overlays allowed, and both get labels. Holding the dialog in a local needs android.app.Dialog, since getLatestDialog returns that type, so I import it. The order of calls is unchanged, so the shadows' queues are consumed the same way.

resumeFollowsSavedPreference gets messages on its two checks. The wording makes clear that onResume must read the saved preference, not keep the state from creation. startShowsScreenWithClosedDrawer gets a not-null check on the toolbar and labels on the title, drawer and direction checks. translatesEnglishToJapaneseAndBack labels each direction with its input text. When the second comparison fails, the reader then knows it was the Japanese-to-English leg.

The toggle test picks toolbar child 0 if it is an ImageButton, and child 1 otherwise. If neither is the navigation button, the click does nothing. The test then fails with a bare AssertionError at the open check, which points at the drawer rather than at the choice of view. If the toolbar has a single child, getChildAt(1) returns null and performClick throws. I assert that the chosen view is an ImageButton before clicking, which also covers the null case, since `null instanceof ImageButton` is false. This does not tighten the test in a way that could break a passing run. When the drawer opens today, the chosen child is the navigation button, and on a toolbar that is an ImageButton subclass. The open and close checks then get messages naming the first and second click.

I considered keeping the chains and relying on stack traces instead. The line number alone separates the started-service check from the stopped-service check, but it does not say what was missing. And a NullPointerException inside assertion arguments reads like a test bug, not a product bug. I also considered changing waitUntil to take a message. It is defined in the base class, which other tests may use, so I leave it alone. I only make sure the steps before each wait fail clearly on their own.

Nothing about what is compared changes. Every expected value, every resource id, the cache names and the started-activity data strings stay as they are. Only labels and earlier, explicit failures are new. The one added check, the cache listing, is stricter in a direction the existing comment already promises. The new imports are android.app.Dialog and java.util.Arrays; everything else used is already imported or is a platform call already used in the file.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -51,6 +52,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +73,22 @@
     @Test
     public void startShowsScreenWithClosedDrawer() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("English Japanese Translator", toolbar.getTitle());
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertNotNull("toolbar view is missing from the layout", toolbar);
+        assertEquals("toolbar title", "English Japanese Translator", toolbar.getTitle());
+        assertFalse("drawer is open at start",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         // Unchecked is the starting direction, English to Japanese.
-        assertFalse(activity.japaneseToEnglish.isChecked());
+        assertFalse("starting direction is not English to Japanese", activity.japaneseToEnglish.isChecked());
     }
 
     @Test
     public void translatesEnglishToJapaneseAndBack() {
-        assertEquals("良い 朝, 世界!", translate("Good morning, world!"));
+        assertEquals("English to Japanese result for \"Good morning, world!\"",
+                "良い 朝, 世界!", translate("Good morning, world!"));
         activity.japaneseToEnglish.setChecked(true);
         // Checking the box reverses only the next click's direction; nothing else is called.
-        assertEquals("hello world", translate("こんにちは世界"));
+        assertEquals("Japanese to English result for \"こんにちは世界\"",
+                "hello world", translate("こんにちは世界"));
     }
 
     @Test
@@ -91,19 +97,24 @@
         activity.inputView.setText("good day");
         speak.performClick();
         // The icon switches to on at the click itself, before any background work ends.
-        assertEquals(R.drawable.ic_speaker_on, shadowOf(speak.getDrawable()).getCreatedFromResId());
+        assertEquals("speak icon right after the click",
+                R.drawable.ic_speaker_on, shadowOf(speak.getDrawable()).getCreatedFromResId());
         waitUntil(() -> shadowOf(speak.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_off);
         // The cache name is the escaped text followed by the language code and .mp3. The content
         // is whatever the server sent, here a WAV, so it starts with RIFF.
         Path cached = new File(activity.getCacheDir(), "good+day%0Aen.mp3").toPath();
-        assertEquals("RIFF", new String(Files.readAllBytes(cached), "ISO-8859-1").substring(0, 4));
+        assertTrue("speech was not cached at " + cached, Files.exists(cached));
+        byte[] body = Files.readAllBytes(cached);
+        assertTrue("cached speech has only " + body.length + " bytes", body.length >= 4);
+        assertEquals("start of cached speech", "RIFF", new String(body, 0, 4, "ISO-8859-1"));
 
         // A second speak of the same text plays the cached file and fetches nothing.
         Files.write(cached, new byte[] {1, 2, 3});
         // A second download would overwrite the three marker bytes.
         speak.performClick();
         waitUntil(() -> shadowOf(speak.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_off);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached));
+        assertArrayEquals("second speak downloaded again instead of using the cache",
+                new byte[] {1, 2, 3}, Files.readAllBytes(cached));
     }
 
     @Test
@@ -115,7 +126,12 @@
         activity.inputView.setText("good day");
         speak.performClick();
         waitUntil(() -> shadowOf(speak.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_off);
-        assertFalse(new File(activity.getCacheDir(), "good+day%0Aen.mp3").exists());
+        assertFalse("failed fetch left a cache file",
+                new File(activity.getCacheDir(), "good+day%0Aen.mp3").exists());
+        // A partial download under any other name for the same text counts as left behind too.
+        File[] left = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("good+day"));
+        assertNotNull("cache directory cannot be listed", left);
+        assertEquals("files left in the cache after a failed fetch: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -131,15 +147,17 @@
         waitUntil(() -> shadowOf(speak.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_off);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Keeps the loop below from passing when no player was created at all.
-        assertFalse(players.isEmpty());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse("no media player was created for the speech", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("state of player " + (i + 1) + " of " + players.size(),
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
     @Test
     public void speakSendsJapaneseOutputIntactInItsLanguage() throws Exception {
-        translate("good day");
+        // A failed translation would leave other text to speak, and the wait below would never end.
+        assertEquals("output to be spoken", "良い 日", translate("good day"));
         activity.findViewById(R.id.ib_output_speak).performClick();
         // The output is spoken in Japanese, and the cache name keeps the Japanese unescaped.
         final File cached = new File(activity.getCacheDir(), "良い+日%0Aja.mp3");
@@ -147,7 +165,7 @@
         // exist yet.
         waitUntil(() -> cached.length() > 0);
         // The stand-in's speech lasts 800 samples for each character of "良い 日\n", after a 44-byte header.
-        assertEquals(44 + 800 * 5, cached.length());
+        assertEquals("length of cached Japanese speech", 44 + 800 * 5, cached.length());
     }
 
     @Test
@@ -156,7 +174,7 @@
         // A separate activity is built with this intent, because the one in the field was started
         // without the extra.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("猫", opened.inputView.getText().toString());
+        assertEquals("input text from the Q extra", "猫", opened.inputView.getText().toString());
     }
 
     @Test
@@ -166,26 +184,36 @@
         // First click without overlay permission: it saves true, starts the service and shows a
         // dialog.
         clipboardSwitch.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.clipboardPrefKey, false));
-        assertEquals(ClipboadListenerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue("turning the switch on did not save true",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.clipboardPrefKey, false));
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("turning the switch on started no service", started);
+        assertEquals("started service", ClipboadListenerService.class.getName(), started.getComponent().getClassName());
         // android.R.id.button1 is the dialog's positive button, which here opens the overlay
         // permission settings.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no overlay permission dialog was shown", dialog);
+        dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("action of the started activity", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
         // The second click turns the switch off, saving false and stopping the service.
         clipboardSwitch.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.clipboardPrefKey, true));
-        assertEquals(ClipboadListenerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFalse("turning the switch off did not save false",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.clipboardPrefKey, true));
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("turning the switch off stopped no service", stopped);
+        assertEquals("stopped service", ClipboadListenerService.class.getName(), stopped.getComponent().getClassName());
 
         // Clearing the earlier dialog lets getLatestDialog return null. With overlay drawing
         // allowed, turning the switch on starts the service and shows no dialog.
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
         clipboardSwitch.performClick();
-        assertNotNull(shadowApp.getNextStartedService());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("turning the switch on with overlays allowed started no service", shadowApp.getNextStartedService());
+        assertNull("a dialog was shown although overlays are allowed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -195,14 +223,20 @@
         controller.pause();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppConfig.clipboardPrefKey, true).commit();
         controller.resume();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.tv_clipboard)).isChecked());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue("switch does not follow the saved preference on resume",
+                ((SwitchCompat) activity.findViewById(R.id.tv_clipboard)).isChecked());
+        assertNotNull("resume with the saved preference on started no service", shadowOf(app).getNextStartedService());
     }
 
     private String linkOf(int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View item = activity.findViewById(id);
+        assertNotNull("drawer item " + name + " is missing", item);
+        item.performClick();
         // Each drawer item starts a view intent, and only its data address is compared.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + name + " started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -244,11 +278,12 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Takes child 0 when it is an ImageButton, and otherwise child 1.
         View toggle = toolbar.getChildAt(toolbar.getChildAt(0) instanceof ImageButton ? 0 : 1);
+        assertTrue("toolbar has no navigation button to toggle the drawer", toggle instanceof ImageButton);
         toggle.performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer did not open after the first toggle click", drawer.isDrawerOpen(Gravity.START));
         toggle.performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer did not close after the second toggle click", drawer.isDrawerOpen(Gravity.START));
     }
 }
